The test helpers that set up the driver's car spell its plate number out by hand in five places: registering the car, approving it, looking up its line, publishing a line and placing an order. If one copy is changed and another is missed, the setup quietly mixes two cars. The plate should be defined once and be usable by subclasses, and the data sent to the backend should stay exactly as it is today.

Today `accounts()` registers the car through `carServicing.reg` with the plate literal, approves it with `server.approveCar` using the same literal, then finds the new line through `SelectTransportLineReleaseByPlateNumber.get` with it a third time. `publish()` sends it a fourth time in `TransportLineRelease.insert`, and `order()` a fifth time in `trade.add`. These five strings have to agree. The car registered, the car approved, the car the line hangs on and the car the order names must all be the same one, or the fixture no longer describes a single driver with a single car.

Nothing enforces that agreement. Suppose someone changes the plate only in the `carServicing.reg` call, for example to a second plate in a new test. `server.approveCar("豫A12345")` then approves a car that was never registered. The lookup by plate returns the line of the old car, or, on a fresh backend, an empty `Object` array. In that case `get(0)` throws a `JSONException` from inside `accounts()`, and the message says nothing about plates. With a single definition, changing it once moves all five uses together.

I want a `protected static final String` constant next to the helpers that use it, with a short comment in the file's style. I prefer this to a field on the instance, such as a setter or an overridable `plate()` method. The plate is fixed for the whole fixture, and static helpers in this class could need it too. A constant is also the simplest thing a subclass can refer to. Some subclasses probably still pass the literal themselves, for instance the extra `TransportLineRelease.insert` in the home search test. Those calls keep compiling and keep sending the same string, because the constant holds exactly "豫A12345". Moving them over can come later and is outside this file.

I leave the other repeated values alone. "郑州市" appears both as a line start and as a province city. The driver's phone appears both as the login and as `carTel`. These mean different things in different calls, so folding them into one name would tie together values that only happen to match. Every key, value and call order sent to the backend stays as it is: `carServicing.reg` still sends `"plateNumber", "豫A12345"`, `approveCar` still gets "豫A12345", and `trade.add` still names the same plate next to `transId` set to `lineId`.

As for checking it, the existing tests that call `accounts()`, `order(...)`, `received(...)` and `publish(...)` already cover the behaviour. After the refactor, `order("ORD-0", true)` still books 2 tons and 3 cubic metres on that car's line. The square-metre room the placement test reads back should therefore still come out at 13.0 out of the car's 16. `lineId` should still resolve to the line that `publish("广州市", today)` created.

@@ -42,22 +42,25 @@
 		return new JSONObject(HttpUtil.getJson(map, method)).getJSONObject("body");
 	}
 
+	/** 车主那辆车的车牌：注册、认证、查线路、发布线路、下单都用它 */
+	protected static final String PLATE = "豫A12345";
+
 	/** 车主（有一辆已认证的车和一条今天从郑州发往广州的特价线路）与货主 */
 	protected void accounts() throws Exception {
 		driver = register("13900001111", "abc123", 0);
 		shipper = register("13800002222", "abc123", 1);
-		call("carServicing.reg", "accountId", driver.getAccountId(), "plateNumber", "豫A12345", "carType", 1, "carTypeName", "厢式车",
+		call("carServicing.reg", "accountId", driver.getAccountId(), "plateNumber", PLATE, "carType", 1, "carTypeName", "厢式车",
 				"carLenght", 1, "carLenghtName", "4.2米", "carLoadTon", 10, "carLoadSquare", 16, "carTel", "13900001111",
 				"provinceName", "河南省", "cityName", "郑州市", "isChecked", 1, "isUse", 1);
-		server.approveCar("豫A12345");
+		server.approveCar(PLATE);
 		publish("广州市", new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()));
-		lineId = new JSONObject(call("SelectTransportLineReleaseByPlateNumber.get", "plateNumber", "豫A12345", "lineType", 0)
+		lineId = new JSONObject(call("SelectTransportLineReleaseByPlateNumber.get", "plateNumber", PLATE, "lineType", 0)
 				.getJSONArray("Object").get(0).toString()).getLong("id");
 	}
 
 	/** 车主发布一条从郑州到 end、loadingTime 装车的特价线路 */
 	protected void publish(String end, String loadingTime) throws Exception {
-		call("TransportLineRelease.insert", "accountId", driver.getAccountId(), "plateNumber", "豫A12345", "lineBeginName2",
+		call("TransportLineRelease.insert", "accountId", driver.getAccountId(), "plateNumber", PLATE, "lineBeginName2",
 				"郑州市", "lineEndName5", end, "pickupmoney", 0, "delivermoney", 0, "priceTon", 200, "priceSquare", 50, "priceVehicle", 3000, "pickupflag", 0, "deliverflag", 0, "lineStatus", 1, "lineType", 1,
 				"loadingTime", loadingTime);
 	}
@@ -70,7 +73,7 @@
 
 	/** 货主在车主的线路上下单（trade.add，2 吨 3 方），paid 为真时付款 */
 	protected void order(String outTradeNo, boolean paid) throws Exception {
-		call("trade.add", "outTradeNo", outTradeNo, "accountId", shipper.getAccountId() + "", "plateNumber", "豫A12345",
+		call("trade.add", "outTradeNo", outTradeNo, "accountId", shipper.getAccountId() + "", "plateNumber", PLATE,
 				"transId", lineId, "transBegin", "郑州市", "transEnd", "广州市", "shipmentTime", "", "consignee", "李四",
 				"consigneeCon", "13700003333", "consigneeAdd", "广州市天河区1号", "money", 3000.0, "pickupmoney", 0,
 				"delivermoney", 0, "quotationmethod", 3, "lineType", 1, "tradeSubject", "家电", "tradeStatus", 0, "totalFee", 3000.0, "note4", "2", "note5", "3",
